Log4JLog offers only two ways to choose a log4j priority: follow the level of each message, or write every message with one fixed priority. There is nothing in between. A caller who wants a component's errors capped at WARN, or its debug chatter raised to INFO, must flatten all messages to a single priority and lose the distinction between them. Let a Log4JLog be created with an optional lowest and highest priority, so that only messages outside those bounds are shifted. A contradictory pair of bounds should be rejected. Logs created as they are today must behave exactly as before.

The choice of priority in log comes down to a single test. The local p starts as fixedPriority, and only if that is null does the code ask LogUtils.log4jPriority for the priority that belongs to the message level. Whatever p holds then goes to log4j together with the text and the exception. So a log is either fully level-driven or completely flat, and nothing between the two can be expressed.

That gap matters because the priority is what log4j uses for thresholds and routing. Suppose a subsystem retries its own failures and its errors should not rise above WARN. With a fixed priority of WARN the errors come out right, but the informational messages also become WARN and pass thresholds they should not pass. With no fixed priority the informational messages are right and the errors stay too high. Neither setting gives the wanted result, and the same holds in the other direction for a log whose debug output should be raised.

I want two optional bounds that apply to the mapped priority. A message whose priority lies inside the bounds keeps it, one below the lowest is written with the lowest, and one above the highest is written with the highest. Either bound may be null, which means no limit on that side. With both null the mapped priority passes through untouched, and that is the state of every log built through the existing constructors.

An alternative is a table from LogLevel to Priority, which would allow arbitrary remapping. It is more flexible, but each caller would have to fill it in, and it would partly duplicate what LogUtils.log4jPriority already decides. Bounds work on the result of that mapping, so the mapping stays in one place and the new code needs to know nothing about the individual levels. They also preserve the relative order of messages, which a free table could scramble.

Another tempting simplification is to drop fixedPriority and treat it as a range whose two ends are equal. I decide against it. Today a fixed priority skips the level mapping altogether, and the exact Priority object the caller passed reaches log4j. A range would run the mapping first, and would hand over the mapped object whenever its numeric level equals the bound, which could differ from a custom priority with the same number. Keeping the field separate keeps that path identical, and no constructor sets both kinds of setting.

For configuration I follow the pattern already there, which is constructor arguments. There are three ways to name the target: a BsmLogger, a Logger, or a category name. Each gets a variant taking the two bounds, with the translator last as everywhere else. The variant for Logger does the real work and the other two pass their resolved logger to it. The short constructors for BsmLogger and Logger also delegate, passing null for both bounds, so the field assignments are not repeated once more. Setters would also work, but they would let the bounds change while messages are being logged, which nothing here calls for.

Callers need no change. AbstractDatastore, PooledDatasources and MainWebtest all create the log with a local time, a new BsmLogger and a translator, and that signature stays. The new constructors take five arguments where the existing ones take three or four, so none of those calls can become ambiguous. The BsmLogger is still asked for its logger, and the same local time and null still go to the superclass constructor.

As a first example, take a message that maps to ERROR in a log meant to stop at WARN. Under the present lines without a fixed priority, p is ERROR, so ERROR reaches log4j. Under the new lines with a highest priority of WARN and no lowest, WARN is not greater than or equal to ERROR, so limitPriority returns WARN. An INFO message in the same log passes the check and stays INFO, whereas a fixed priority of WARN would have turned it into WARN.

As a second example, take a lowest priority of INFO and a highest of ERROR. A message that maps to DEBUG goes out as DEBUG today; with these bounds DEBUG is not greater than or equal to INFO, so it goes out as INFO. A WARN message satisfies both comparisons and is returned as it is. Messages that land exactly on a bound, INFO or ERROR here, also come back unchanged, because isGreaterOrEqual includes equality.

The pair of bounds can contradict itself, for example a lowest of ERROR with a highest of INFO. Without a check, the order of the two comparisons would silently decide: an INFO message would be raised to ERROR, and a FATAL one would be lowered to INFO. That is clearly a configuration mistake, so the constructor throws an IllegalArgumentException naming both values. Equal bounds are allowed, since they simply send everything to one priority. With only one bound set there is nothing to contradict, so the check needs both to be present.

One assumption remains to be checked: limitPriority calls isGreaterOrEqual on the mapped priority when a lowest bound is set, so LogUtils.log4jPriority has to return a real priority for every level. It probably does, since its result already goes straight to log4j. In any case a log without bounds never makes that call, so existing logs cannot be affected. The class comment should describe the range next to the two existing modes, because it is where a reader learns how priorities are chosen.

Tests should build the log around a Logger that records the priority it receives. They should pin a message below, inside and above the range, messages exactly on each bound, and each bound on its own with the other null. They should also confirm that the short constructors still give the plain mapped priority, that a fixed priority still wins for every level, and that a lowest above the highest is refused while equal bounds are accepted. Checking that text and exception arrive unchanged for a shifted message is worthwhile too, since only the priority is supposed to move.

@@ -23,6 +23,10 @@
  * fixed pre-configured log priority, which is independent from the LogLevel
  * identified with the LogMessage to be logged.
  * <p>
+ * Between these two modes, a log can be given a lowest and a highest priority.
+ * The priority is then still derived from the LogLevel, but a priority outside
+ * of this range is replaced by the nearest bound.
+ * <p>
  * 
  */
 
@@ -40,18 +44,52 @@
    */
   private Priority fixedPriority;
 
+  /**
+   * When non-null, priorities derived from the message level are raised to at least this one.
+   */
+  private Priority lowestPriority;
+
+  /**
+   * When non-null, priorities derived from the message level are lowered to at most this one.
+   */
+  private Priority highestPriority;
+
   public Log4JLog(LocalTime localTime, BsmLogger category, Translator translator)
   {
-    super(localTime, null);
-    this.log4j = category.getLogger();
-    this.translator = translator;
+    this(localTime, category, null, null, translator);
+  }
+
+  public Log4JLog(LocalTime localTime, BsmLogger category, Priority lowestPriority,
+      Priority highestPriority, Translator translator)
+  {
+    this(localTime, category.getLogger(), lowestPriority, highestPriority, translator);
   }
 
   public Log4JLog(LocalTime localTime, Logger category, Translator translator)
   {
+    this(localTime, category, null, null, translator);
+  }
+
+  /**
+   * @param category
+   * @param lowestPriority lower bound for the written priorities, or null for none
+   * @param highestPriority upper bound for the written priorities, or null for none
+   * @throws IllegalArgumentException if the lowest priority is above the highest one
+   */
+  public Log4JLog(LocalTime localTime, Logger category, Priority lowestPriority,
+      Priority highestPriority, Translator translator)
+  {
     super(localTime, null);
+    if (lowestPriority != null && highestPriority != null
+        && !highestPriority.isGreaterOrEqual(lowestPriority))
+    {
+      throw new IllegalArgumentException("Lowest priority " + lowestPriority
+          + " is above highest priority " + highestPriority);
+    }
     this.log4j = category;
     this.translator = translator;
+    this.lowestPriority = lowestPriority;
+    this.highestPriority = highestPriority;
   }
 
   /**
@@ -65,6 +103,17 @@
     this.log4j = BSM.getLogger(category);
     this.translator = translator;
     this.fixedPriority = fixedPriority;
+  }
+
+  /**
+   * @param category
+   * @param lowestPriority lower bound for the written priorities, or null for none
+   * @param highestPriority upper bound for the written priorities, or null for none
+   */
+  public Log4JLog(LocalTime localTime, String category, Priority lowestPriority,
+      Priority highestPriority, Translator translator)
+  {
+    this(localTime, BSM.getLogger(category), lowestPriority, highestPriority, translator);
   }
 
   @Override
@@ -90,8 +139,9 @@
     Priority p = this.fixedPriority;
     if (p == null)
     {
-      // Without a fixed priority, the message level is mapped to a log4j priority.
-      p = LogUtils.log4jPriority(logmessage.getLevel());
+      // Without a fixed priority, the message level is mapped to a log4j priority, which is then
+      // moved into the configured range.
+      p = limitPriority(LogUtils.log4jPriority(logmessage.getLevel()));
     }
     this.log4j.log(p, text, logmessage.getException());
   }
@@ -115,4 +165,20 @@
     return Collections.EMPTY_LIST.iterator();
   }
 
+  /**
+   * Returns the given priority, or the nearest bound if it lies outside of the configured range.
+   */
+  private Priority limitPriority(Priority priority)
+  {
+    if (lowestPriority != null && !priority.isGreaterOrEqual(lowestPriority))
+    {
+      return lowestPriority;
+    }
+    if (highestPriority != null && !highestPriority.isGreaterOrEqual(priority))
+    {
+      return highestPriority;
+    }
+    return priority;
+  }
+
 }
